Code that asks the container for `SortOptionPicker` gets a missing-definition failure, even though this module builds exactly that object. The picker can only be found through the `SortPicker` interface, so anything that needs the concrete picker has to cast the result or construct a second one outside the container.

Looking up `SortOptionPicker` directly should work and should return the very same shared instance that a `SortPicker` lookup returns, whichever is asked for first. Lookups by `SortPicker` must behave as they do today, and the picker must remain a single, unqualified, root-scope singleton.

The module registers one definition whose primary type is `SortPicker`, with a null qualifier and kind `Singleton`. The list of secondary types handed to the `BeanDefinition` is `CollectionsKt.emptyList()`, and the only indexing call that follows is `indexPrimaryType`. Koin resolves by an index key made from the class, the qualifier and the scope qualifier. It does not look at what the factory really produces, nor does it walk the type hierarchy. So exactly one key exists for this picker, the one for `SortPicker`.

That is the cause of the failure. `ServiceFactory.create` always returns `new SortOptionPicker()`, so the container does hold an instance of the concrete class, yet it has no key under which to hand it out by that class. The comment on `invoke` even states that only lookups by `SortPicker` find it. A missing binding like this only shows up at run time, at the moment somebody asks, because nothing at compile time ties a lookup to a registration.

Two lookups show it. A request for `SortPicker` finds the key, goes to the `SingleInstanceFactory` and gets the picker. A request for `SortOptionPicker` finds no key and ends in Koin's missing-definition error, even if the first request has already created the object. With the concrete class bound as well, the first request gives what it gives now, and the second reaches the same factory and receives the same object. The order of the two does not matter, since whichever comes first creates the instance and the other reads it back.

The tempting shortcut is a second definition for `SortOptionPicker` beside the first. I reject that because each `SingleInstanceFactory` keeps its own object. There would then be two pickers in the root scope, one per type, and any state set through one would be absent from the other. Making the concrete class the primary type and the interface the secondary one would resolve correctly, but it changes how the definition identifies itself for no gain, so `SortPicker` stays primary.

A secondary type on the same definition fits the need. `BeanDefinition` already takes the list as its last argument, and the code passes it an empty one. Filling in that list is not sufficient on its own, though: it describes the definition but creates no key. The index has to be told separately, which is what `indexSecondaryTypes` on the Koin module does, taking the same instance factory as `indexPrimaryType`. I want a comment at both spots, because a list without the matching index call looks finished and still fails at lookup.

Type safety needs some care. The `BeanDefinition` here is used raw, so the compiler does not compare the classes it lists with what the factory returns. Today `create` is declared to return `SortPicker`, which guards the primary type only. If somebody later returned a different `SortPicker` from it, the code would compile and a `SortOptionPicker` lookup would hand back an object of the wrong class, probably surfacing as a cast failure in the caller.

I therefore declare `create` as returning `SortOptionPicker`, which pins the secondary type. By itself that would drop the existing guarantee that the product is a `SortPicker`, so the bridging `invoke(Object, Object)` assigns the result to a `SortPicker` local before returning it. Between them, both registered classes are checked at compile time. Narrowing the return type is harmless at source level to anything that calls `create` and expects a `SortPicker`, and the generic `invoke` still returns `Object`.

Eager creation is the next thing to consider. The check on `get_createdAtStart` comes after the indexing and concerns the instance factory, not the types. There is still one factory, so binding another class does not add a second eager object. Placing the secondary indexing directly after the primary one keeps all the registration together ahead of that check.

One consequence deserves a look before this lands. If another module already registers `SortOptionPicker` unqualified in the root scope, the two would now share a key, and the outcome would depend on load order and on whether overrides are allowed. I consider that unlikely given that this module owns the picker, but it still has to be checked. Other supertypes the picker may have stay unregistered, because the need is only for the concrete class.

A test should start a Koin application with this module alone, resolve `SortPicker` and `SortOptionPicker`, and assert that the two references are identical. It is worth running in both orders, each with a fresh application, so that it shows neither type depends on the other having been resolved first. Asserting identity, not just that the second lookup succeeds, is what would catch someone replacing the shared binding with two separate definitions.

@@ -1,8 +1,9 @@
 /*
  * Holds one Koin module, created at class initialisation and exposed through getModule. The field
  * stores what b_2.b returns when given ModuleDefinition.INSTANCE. When applied to a Module,
- * ModuleDefinition.invoke registers a SortPicker definition in the root scope, and ServiceFactory
- * supplies the instance.
+ * ModuleDefinition.invoke registers one definition in the root scope that answers to both
+ * SortPicker and SortOptionPicker, and ServiceFactory supplies the single instance behind the two
+ * types.
  */
 package app.di12;
 
@@ -30,7 +31,8 @@
       return module;
    }
 
-   // Registers SortOptionPicker as a singleton SortPicker.
+   // Registers SortOptionPicker as a singleton that can be looked up as SortPicker or as
+   // SortOptionPicker itself.
    static final class ModuleDefinition extends kotlin.jvm.internal.Lambda implements Function1 {
       public static final ModuleDefinition INSTANCE;
 
@@ -39,20 +41,29 @@
       }
 
       /**
-       * Registers under the SortPicker type with no qualifier and no secondary types, so only
-       * lookups by SortPicker find it.
+       * Registers under SortPicker as the primary type and SortOptionPicker as the only secondary
+       * type, both with no qualifier. The two types share one instance factory, so a lookup by
+       * either returns the same object. Any other supertype of SortOptionPicker stays
+       * unregistered.
        */
       public final void invoke(org.koin.core.module.Module $this$module) {
          Intrinsics.checkNotNullParameter($this$module, "$this$module");
          ServiceFactory factory = ServiceFactory.INSTANCE;
          org.koin.core.qualifier.StringQualifier scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
          org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
-         List secondaryTypes = CollectionsKt.emptyList();
+         // The classes this definition answers to besides SortPicker. Listing a class here only
+         // describes the definition; lookups find it once it is indexed below. ServiceFactory.create
+         // must return something that is an instance of every class listed.
+         kotlin.reflect.KClass concreteType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SortOptionPicker.class);
+         List secondaryTypes = CollectionsKt.listOf(concreteType);
          org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SortPicker.class), null, factory, kind, secondaryTypes);
          // A SingleInstanceFactory keeps the created object, so later lookups get the same
          // SortOptionPicker rather than a fresh one.
          org.koin.core.instance.SingleInstanceFactory instanceFactory = new org.koin.core.instance.SingleInstanceFactory(definition);
          $this$module.indexPrimaryType(instanceFactory);
+         // Indexes the same factory under SortOptionPicker too. A second definition would keep an
+         // object of its own, and the two types would then resolve to different pickers.
+         $this$module.indexSecondaryTypes(instanceFactory);
          // If the module was declared createdAtStart, the instance is also queued for eager
          // creation when Koin starts instead of on first lookup.
          if($this$module.get_createdAtStart()) {
@@ -82,9 +93,10 @@
 
          /**
           * Ignores both the scope and the parameters; each call builds a SortOptionPicker that
-          * needs no dependencies.
+          * needs no dependencies. The return type is the concrete class because the definition is
+          * also registered under it, and the raw BeanDefinition does not check that itself.
           */
-         public final SortPicker create(org.koin.core.scope.Scope $this$single, org.koin.core.parameter.ParametersHolder it) {
+         public final SortOptionPicker create(org.koin.core.scope.Scope $this$single, org.koin.core.parameter.ParametersHolder it) {
             Intrinsics.checkNotNullParameter($this$single, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
             return new SortOptionPicker();
@@ -92,7 +104,10 @@
 
          @Override
          public Object invoke(Object o, Object o1) {
-            return this.create((org.koin.core.scope.Scope)o, (org.koin.core.parameter.ParametersHolder)o1);
+            // Held as SortPicker so that the compiler checks the primary type as well as the
+            // concrete one.
+            SortPicker picker = this.create((org.koin.core.scope.Scope)o, (org.koin.core.parameter.ParametersHolder)o1);
+            return picker;
          }
 
          static {
